The about-screen binding looks up its nine required views through a nine-level pyramid of nested null checks, with a separate missingId variable that has to be reassigned by hand before every lookup. It is hard to read and hard to extend. Adding or reordering a view means adding another nesting level. If anyone forgets to update missingId, the error names the wrong view. The lookups should be restructured so that each required view is one plain, independent step. Callers must see exactly the same behaviour as today: the same order, the same binding, and the same NullPointerException with the same message naming the first missing view.

Today invoke inflates the about layout and then checks nine children in a fixed order. The order is iv_about_app_icon, iv_btn_back, toolbar, tv_about_app_name, tv_about_privacy_policy, tv_about_user_agreement, tv_about_version_name, tv_case_number and tv_oaid. Each check is an if block nested inside the previous one, and only the innermost block builds the AboutUsBinding. Before each findViewById, the code writes the current id into missingId. When a lookup returns null, control falls out of all the open blocks to the tail of the method. There it resolves missingId with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This is correct today, but the shape is fragile. The error is only right if missingId is assigned immediately before the lookup it describes. Nothing ties the two together except their position. Suppose someone adds a tenth view and copies a block but forgets the assignment. A missing tenth view would then be reported under the ninth view's name, and nothing would catch it. The nesting also pushes the final constructor call nine levels deep. Any change to the view set means re-indenting the whole pyramid and counting closing braces.

The cause is that the "which id failed" state lives in a mutable local shared across all lookups. I want the id and the failure to travel together. The natural way is a small private static helper that takes the root view and an id, calls findViewById, and returns the child if present. If the child is absent, the helper resolves that same id's resource name and throws the NullPointerException with the unchanged message. Each lookup then becomes one line that casts the helper's result, and missingId disappears entirely.

The code suggests another option: keep missingId but flatten the ifs into early-exit checks such as "if (x == null) break to the tail". That flattens the indentation but keeps the duplicated, order-sensitive assignment, which is the real hazard. A loop over an array of ids would also remove the duplication. However, the results need different static types (ImageView, FrameLayout, TextView, AppCompatTextView) and must land in separate constructor arguments, so I would end up indexing and casting an array, which is less clear. The per-call helper keeps each variable's type visible and each line self-describing.

I deliberately have the helper return plain View and keep the explicit casts at the call sites, as the file already writes them. I do not rely on the generic form of findViewById. This avoids depending on how the platform version declares that method and matches the existing cast style. A wrong widget type still surfaces as a ClassCastException at the same variable as before. The helper is private and static, so nothing outside the class can depend on it. The constructor, the activity field and the Lambda/Function0 shape all stay as they are. The lazy in LibOrganMainAboutUsActivity is built as LazyKt.lazy(new AboutUsBindingFactory(this)), and it keeps compiling and receiving the same AboutUsBinding.

Ordering matters for behaviour. In the nested version, the first absent view ends the chain and the later lookups never run. In the flat version, each helper call throws before the next statement executes, so the later lookups likewise never run, and they run in the same sequence. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ", concatenated with getResourceName of the failing id. The existing caveat also holds: getResourceName throws Resources.NotFoundException if the id is unknown. I carry that remark into the helper's comment.

Take a layout that lacks iv_btn_back. Under the current lines, ivAboutAppIcon is found, missingId becomes R.id.iv_btn_back, and the lookup returns null. Control drops to the tail, and the message ends with the resource name for iv_btn_back, of the form "package:id/iv_btn_back". None of toolbar through tv_oaid is looked up. Under the new lines, the first helper call returns the icon and the second helper call sees null for R.id.iv_btn_back. It throws with exactly that message, and the remaining seven calls never execute. For a complete layout, both versions return an AboutUsBinding built from the root cast to ConstraintLayout and the nine children in the same argument order.

Comments need mending alongside the code. The class header says "The lookups are nested, so the first absent view ends the chain". That stops being true and should say the lookups run in sequence through a shared helper that throws on the first absent view. The comment explaining missingId goes away with the variable. So does the tail comment that reasons about missingId "last set" to an id. Its point about getResourceName throwing moves to the helper. The ConstraintLayout cast comment stays next to the return, because that cast is unchanged.

One edge case is that invoke now has no code path after the return. The trailing throw moves into the helper, so the method ends with the return and the compiler has no unreachable or missing-return complaint. Another is that the helper receives the inflated root, not the activity. It therefore searches the same detached hierarchy as before, not the activity's content view, which has not been set yet when the lazy first fires.

A test should pin down three things. For a layout with all nine views, the binding's fields must be those views. For a layout missing one view in the middle, for instance tv_about_user_agreement, the NullPointerException message must end with that view's resource name and not with a neighbour's. It would also be worth asserting that a missing first view reports iv_about_app_icon and a missing last view reports tv_oaid. Those two are exactly the boundaries where a hand-maintained missingId would most likely drift.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the about screen. invoke inflates the about layout with no parent,
  * looks up nine required children in a fixed order, and returns an AboutUsBinding that holds them
- * along with the root cast to ConstraintLayout. The lookups are nested, so the first absent view
- * ends the chain and skips the later lookups. LibOrganMainAboutUsActivity wraps an instance in a
+ * along with the root cast to ConstraintLayout. The lookups run one after another through
+ * requireView, which throws on the first absent view, so the later lookups never run.
+ * LibOrganMainAboutUsActivity wraps an instance in a
  * lazy, so inflation happens on its first getBinding call.
  */
 package com.dravitro.organ.main;
@@ -40,52 +41,34 @@
         // Passing a null parent means the root is not attached here; the activity attaches it
         // later through setContentView.
         View view = this.activity.getLayoutInflater().inflate(R.layout.lib_organ_main_activity_about_us, null, false);
-        // missingId always holds the id of the view currently being looked up, so the error names the
-        // first one that is missing.
-        int missingId = R.id.iv_about_app_icon;
-        ImageView ivAboutAppIcon = (ImageView) view.findViewById(R.id.iv_about_app_icon);
-        if (ivAboutAppIcon != null) {
-            missingId = R.id.iv_btn_back;
-            ImageView ivBtnBack = (ImageView) view.findViewById(R.id.iv_btn_back);
-            if (ivBtnBack != null) {
-                missingId = R.id.toolbar;
-                FrameLayout toolbar = (FrameLayout) view.findViewById(R.id.toolbar);
-                if (toolbar != null) {
-                    missingId = R.id.tv_about_app_name;
-                    TextView tvAboutAppName = (TextView) view.findViewById(R.id.tv_about_app_name);
-                    if (tvAboutAppName != null) {
-                        missingId = R.id.tv_about_privacy_policy;
-                        TextView tvAboutPrivacyPolicy = (TextView) view.findViewById(R.id.tv_about_privacy_policy);
-                        if (tvAboutPrivacyPolicy != null) {
-                            missingId = R.id.tv_about_user_agreement;
-                            TextView tvAboutUserAgreement = (TextView) view.findViewById(R.id.tv_about_user_agreement);
-                            if (tvAboutUserAgreement != null) {
-                                missingId = R.id.tv_about_version_name;
-                                TextView tvAboutVersionName = (TextView) view.findViewById(R.id.tv_about_version_name);
-                                if (tvAboutVersionName != null) {
-                                    missingId = R.id.tv_case_number;
-                                    AppCompatTextView tvCaseNumber = (AppCompatTextView) view.findViewById(R.id.tv_case_number);
-                                    if (tvCaseNumber != null) {
-                                        missingId = R.id.tv_oaid;
-                                        TextView tvOaid = (TextView) view.findViewById(R.id.tv_oaid);
-                                        if (tvOaid != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's top element must be one, or this throws
-                                            // ClassCastException.
-                                            return new AboutUsBinding((ConstraintLayout) view, ivAboutAppIcon, ivBtnBack, toolbar, tvAboutAppName, tvAboutPrivacyPolicy, tvAboutUserAgreement, tvAboutVersionName, tvCaseNumber, tvOaid);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the lookups after the first missing
+        // one never run and the error names that first id.
+        ImageView ivAboutAppIcon = (ImageView) requireView(view, R.id.iv_about_app_icon);
+        ImageView ivBtnBack = (ImageView) requireView(view, R.id.iv_btn_back);
+        FrameLayout toolbar = (FrameLayout) requireView(view, R.id.toolbar);
+        TextView tvAboutAppName = (TextView) requireView(view, R.id.tv_about_app_name);
+        TextView tvAboutPrivacyPolicy = (TextView) requireView(view, R.id.tv_about_privacy_policy);
+        TextView tvAboutUserAgreement = (TextView) requireView(view, R.id.tv_about_user_agreement);
+        TextView tvAboutVersionName = (TextView) requireView(view, R.id.tv_about_version_name);
+        AppCompatTextView tvCaseNumber = (AppCompatTextView) requireView(view, R.id.tv_case_number);
+        TextView tvOaid = (TextView) requireView(view, R.id.tv_oaid);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one, or this
+        // throws ClassCastException.
+        return new AboutUsBinding((ConstraintLayout) view, ivAboutAppIcon, ivBtnBack, toolbar, tvAboutAppName, tvAboutPrivacyPolicy, tvAboutUserAgreement, tvAboutVersionName, tvCaseNumber, tvOaid);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * ends with that id's resource name. The id and the error always belong together, so a missing
+     * view can never be reported under a neighbour's name. getResourceName itself throws if the id
+     * is unknown to the resources.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a lookup returns null. For example, if iv_btn_back is absent,
-        // missingId was last set to that id, so the message ends with its resource name.
-        // getResourceName itself throws if the id is unknown to the resources.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
